Make nested transactions report their real outcome. When one transaction call runs inside another and the inner work fails, the database rolls back the outer work too, yet the outer caller's error callback is never told. The inner call's after callback also runs while the outer transaction is still open, before anything is committed. We want every enclosing caller told about a nested failure, and all after callbacks held until the outermost transaction has ended, inner ones first, with one that throws not stopping the others. Calls that are not nested should behave as they do today.

The transaction method already admits that calls can nest: the comment above beginTransaction says a call made while another is open nests inside it, and that the outer one commits only if every nested one was marked successful. The database side of that is right. What is missing is that the Java side treats each call as if it stood alone, so the callbacks say things that are not true once two calls overlap.

The first symptom is the silent rollback. An inner body throws, the inner catch takes the exception, perhaps hands it to the inner error callback, and does not rethrow. The outer body carries on, returns normally and reaches setTransactionSuccessful. Nothing throws in the outer call, so its own onError is never invoked, yet endTransaction rolls everything back because a nested transaction ended unmarked.

Take an outer body that writes row A and then calls transaction(inner) with no callbacks, where inner throws an IllegalStateException. Under the present code the outer caller passes an error callback and hears nothing, its after callback runs, and row A is gone. Under the new code the outer call sees the recorded failure once its body returns, does not mark itself successful, and passes that same IllegalStateException to onError. Row A is still rolled back, but now somebody knows.

The second symptom is timing. The after callback runs in the finally block right after this call's own endTransaction. For an inner call that only closes a nesting level; the real commit comes later, when the outer call ends. If inner has callback X and outer has callback Y, the order today is inner end, X, the rest of the outer body, outer end, Y. X may refresh a screen or trigger a send on the strength of rows that are then rolled back. The new order is inner end, the rest of the outer body, outer end, X, Y.

I solve both with a small scope object per call, linked to the scope of the enclosing call. The innermost scope lives in a ThreadLocal, since an Android SQLite transaction belongs to the thread that began it, and another thread starting its own transaction must not be taken for a nested one. The scope is created only after beginTransaction returns, so a failure to begin leaves nothing behind on the thread.

One shared record per outermost call would be simpler, but it gives wrong answers for siblings. If the outer body runs a first nested call that fails and then a second that succeeds, a shared failure field would make the second report an exception it had nothing to do with. With linked scopes the failure goes only to the parent. The second call completes as it does today, and the outer call reports the first failure it received.

I also consider rethrowing from the inner call, which would stop the outer body by itself. That changes the contract for every caller who relies on transaction swallowing the exception, including callers who never nest. Recording the failure and reporting it at the outer level leaves control flow alone: the outer body still runs to its end, as it does now. Android's own transaction listener is another candidate, but it is tied to the level it was registered on, so an inner listener would not learn what the outermost transaction finally does.

When nesting goes deeper than two levels the failure climbs one level at a time. Each level that finds a nested failure treats it as its own, hands it to its parent and calls its own onError. If a body itself throws after a nested failure, the callback gets that newer exception, because it is the one caught at that level. The callback still runs before endTransaction, so writes made inside it are still discarded with the rest.

The catch still covers Exception and not Error. An Error leaves the inner call and, unless the outer body catches it, leaves the outer call too, so nobody is misled. The finally block still restores the enclosing scope and ends the transaction on that path, and callbacks collected so far still run once the outermost call closes.

Closing has to happen in a particular order. The thread goes back to the parent scope first, then endTransaction runs, then callbacks are dealt with. If the commit itself throws, the thread is not left with a stale scope that would make the next transaction look nested. And when a callback starts a transaction of its own after the outermost end, that one is properly an outermost transaction. A commit that throws still skips the callbacks, which is how the single after callback behaves today; the inner ones now share that fate.

Holding several callbacks raises the question of one of them throwing. Today an exception from the outer after callback reaches the caller, and one from an inner callback lands in the outer body, after which the outer callback still runs. I keep running the remaining callbacks and then rethrow the first RuntimeException. For a call with a single callback this is the same exception reaching the same caller. The difference for nested calls is that a throwing inner callback can no longer undo the outer work, which is right for something that is meant to run afterwards.

There are two consequences to check among callers. An outer body that relies on an inner after callback having already run would now see it later, and database writes made in such a callback are no longer part of the outer transaction. I know Receiver takes many table objects from this class, so it is probably the first place to look for nesting. A transaction opened directly on the connection and not through this method is unknown to the scopes, so callbacks then wait only for the outermost transaction call, and the documentation should say so.

The descriptive comments have to follow. The class header says a commit depends only on the Runnable returning without throwing, which is incomplete even now, and the description of TransactionError speaks only of the exception from the transaction body. The signatures and the interface stay as they are, so existing calls compile unchanged.

A test should pin the non-nested cases first: success commits and runs after once, failure calls onError while the transaction is open and then after. For nesting it should check that a failed inner call reaches the outer onError with the same exception instance and leaves no rows, that a succeeding sibling gets no error, that X and Y run in that order with inTransaction false, that Y still runs when X throws, and that a new transaction on the same thread afterwards starts clean.

@@ -5,7 +5,8 @@
  * the framework call onCreate or onUpgrade and then onOpen. Some table classes are driven through
  * static onCreate/onUpgrade calls; others are built around the database and expose onCreate,
  * onMigrate and onOpen. The accessor methods and transaction() all work on the shared db field,
- * and transaction() commits only when the given Runnable returns without throwing.
+ * and transaction() commits only when the given Runnable returns without throwing and no
+ * transaction() call nested in it has failed.
  */
 package com.lornevel.neithweb.db;
 
@@ -23,6 +24,8 @@
 import com.lornevel.neithweb.db.bilanvehicule.definition.BilanVehiculeDefinitionEtapeValeurTable;
 import com.lornevel.neithweb.db.bilanvehicule.definition.BilanVehiculeDefinitionTable;
 
+import java.util.ArrayList;
+import java.util.List;
 import java.util.Objects;
 
 public class MyDataBase extends SQLiteOpenHelper {
@@ -42,6 +45,12 @@
 	private static final String DATABASE_NAME = "NeithWeb.db";
 
 	private SQLiteDatabase db;
+
+	/**
+	 * Innermost transaction() call still running on the current thread, or null when there is
+	 * none. Kept per thread because an open transaction belongs to the thread that began it.
+	 */
+	private final ThreadLocal<TransactionScope> currentScope = new ThreadLocal<>();
 
 	/**
 	 * Overwritten on every getInstance(Context) call, even after the helper exists; the toll
@@ -370,6 +379,11 @@
 
 	/**
 	 * The shorter overloads pass null for the callbacks they omit.
+	 *
+	 * Calls may be nested. A nested failure rolls back the enclosing calls as well, so it is also
+	 * reported to their error callbacks. The after callbacks wait until the outermost call has
+	 * committed or rolled back, then run in the order in which their calls ended. A transaction
+	 * begun directly on the connection is not known here and does not delay them.
 	 */
 	public void transaction(Runnable transaction) {
 		this.transaction(transaction, null, null);
@@ -391,38 +405,99 @@
 		// A call made while another transaction is open on this connection nests inside it, and
 		// SQLite commits the outer one only if every nested one was marked successful.
 		this.db.beginTransaction();
+		// Created only once the transaction is open, so a failed begin leaves no scope behind.
+		TransactionScope scope = new TransactionScope(this.currentScope.get());
+		this.currentScope.set(scope);
 		try {
+			Throwable failure;
 			try {
 				transaction.run();
-				// Reached only when run() returns normally; if it throws, the transaction is never
-				// marked and endTransaction rolls it back.
-				this.db.setTransactionSuccessful();
+				failure = scope.nestedFailure;
+				if (failure == null) {
+					// Reached only when run() returns normally and no nested call has failed;
+					// otherwise the transaction stays unmarked and endTransaction rolls it back.
+					this.db.setTransactionSuccessful();
+				}
 			} catch (Exception ex) {
-				// The exception is not rethrown; with no error callback, the caller gets no sign
-				// that the work was rolled back.
+				failure = ex;
+			}
+			if (failure != null) {
+				// The exception is not rethrown; the enclosing call, if any, finds it in its scope
+				// when its own body returns.
+				if (scope.parent != null && scope.parent.nestedFailure == null) {
+					scope.parent.nestedFailure = failure;
+				}
 				if (error != null) {
 					// Runs while the transaction is still open and unmarked, so any writes made
 					// here are rolled back along with the failed work.
-					error.onError(ex);
+					error.onError(failure);
 				}
 			}
 		} finally {
-			// Commits if setTransactionSuccessful was reached and rolls back otherwise; it also
-			// runs when an Error escapes the catch.
-			this.db.endTransaction();
-
-			// After transaction
-			if (after != null) {
-				// Runs after commit or rollback whatever the outcome; an exception thrown from it
-				// reaches the caller.
-				after.run();
+			// Also runs when an Error escapes the catch.
+			this.closeScope(scope, after);
+		}
+	}
+
+	private void closeScope(TransactionScope scope, Runnable after) {
+		// Done first because endTransaction can throw, and because the callbacks may start
+		// transactions of their own, which must not look nested.
+		if (scope.parent == null) {
+			this.currentScope.remove();
+		} else {
+			this.currentScope.set(scope.parent);
+		}
+
+		// Commits if setTransactionSuccessful was reached and rolls back otherwise.
+		this.db.endTransaction();
+
+		if (after != null) {
+			scope.afterCallbacks.add(after);
+		}
+		if (scope.parent == null) {
+			runAfterCallbacks(scope.afterCallbacks);
+		} else {
+			// The outcome is not settled until the outermost transaction ends.
+			scope.parent.afterCallbacks.addAll(scope.afterCallbacks);
+		}
+	}
+
+	/**
+	 * Runs every callback even if one throws; the first exception then reaches the caller.
+	 */
+	private static void runAfterCallbacks(List<Runnable> callbacks) {
+		RuntimeException failure = null;
+		for (Runnable callback : callbacks) {
+			try {
+				callback.run();
+			} catch (RuntimeException ex) {
+				if (failure == null) {
+					failure = ex;
+				}
 			}
 		}
-	}
-
-	/**
-	 * Receives the exception caught from the transaction body; it is called before the transaction
-	 * ends.
+		if (failure != null) {
+			throw failure;
+		}
+	}
+
+	/**
+	 * State of one running transaction() call, linked to the call it is nested in.
+	 */
+	private static class TransactionScope {
+		final TransactionScope parent;
+		final List<Runnable> afterCallbacks = new ArrayList<>();
+		/** First failure among the calls nested directly in this one. */
+		Throwable nestedFailure;
+
+		TransactionScope(TransactionScope parent) {
+			this.parent = parent;
+		}
+	}
+
+	/**
+	 * Receives the exception caught from the transaction body or, when the body returned normally,
+	 * the one that made a nested transaction fail; it is called before the transaction ends.
 	 */
 	public interface TransactionError {
 		void onError(Throwable error);
